Toasts always appear in the exact centre of the screen, where they can cover the content a user is working on. Let app code choose where later toasts are placed, including a vertical offset, for both the popup and the system toast. Placement stays centred unless someone asks otherwise.

The popup is shown through showAtLocation in two branches, one for a live anchorView and one for the top activity's decor view, and both pass Gravity.CENTER, 0, 0. The system toast passes the same three values to setGravity. The anchor decides which view the popup belongs to, but nothing lets a screen move the toast away from the middle, so on a page whose main content sits there, the message lands on top of it.

I want the position held on the application object, next to anchorView, because that is already where a screen influences how toasts are drawn. Passing it with each toast would mean giving a meaning to the arguments of the toast callback, which existing callers already fill in. Gravity alone is not enough either: a bottom toast with offset 0 sits flush against the edge, so gravity and a vertical offset in pixels are set together. The horizontal offset stays 0, since I see no need for it yet.

With the fields starting at Gravity.CENTER and 0, an app that never touches them still gets CENTER, 0, 0 in all three calls. After a screen asks for Gravity.BOTTOM and 120, both popup branches and the system toast receive BOTTOM, 0, 120, which places the toast 120 pixels above the bottom edge; today the same screen can only get the centre. The system toast has to follow the same values, or its comment about matching the popup placement would become false. The anchorView comment says the popup is centred on that view, so it needs rewording too.

The position is app-wide and persists, so a screen that changes it should set CENTER and 0 again when it leaves. A popup already on screen does not move; only later toasts do. A test should pin down the centred default, a bottom position with an offset in both the anchored and decor view cases, the system toast using the same values, and the return to centre.

@@ -111,10 +111,24 @@
             };
 
     /**
-     * Held weakly so it does not keep a view alive. showToast centers the popup on it while its
-     * referent exists, and otherwise on the top activity's decor view.
+     * Held weakly so it does not keep a view alive. showToast places the popup over it while its
+     * referent exists, and otherwise over the top activity's decor view.
      */
     public WeakReference<View> anchorView;
+
+    // placement shared by the popup and the system toast; centered by default
+    private int toastGravity = Gravity.CENTER;
+    private int toastYOffset = 0;
+
+    /**
+     * Sets where later toasts appear; one already on screen does not move. The position is
+     * app-wide and stays until changed, so pass Gravity.CENTER and 0 to restore the default.
+     * yOffset is in pixels.
+     */
+    public void setToastPosition(int gravity, int yOffset) {
+        this.toastGravity = gravity;
+        this.toastYOffset = yOffset;
+    }
 
     /**
      * Clears the anchor only while it still points at the given view, so a dialog that closes
@@ -328,9 +342,9 @@
                     this.toastPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     this.toastPopup.setOutsideTouchable(false);
                     if (this.anchorView != null && this.anchorView.get() != null) {
-                        this.toastPopup.showAtLocation(this.anchorView.get(), Gravity.CENTER, 0, 0);
+                        this.toastPopup.showAtLocation(this.anchorView.get(), this.toastGravity, 0, this.toastYOffset);
                     } else {
-                        this.toastPopup.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                        this.toastPopup.showAtLocation(activity.getWindow().getDecorView(), this.toastGravity, 0, this.toastYOffset);
                     }
 
                     // The same Runnable instance is posted each time, so removeCallbacks can
@@ -371,7 +385,7 @@
             }
 
             // Matches the popup placement.
-            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.setGravity(this.toastGravity, 0, this.toastYOffset);
 
             // A failing show is printed, not rethrown.
             try {
